The tool-screen tests touch each screen only once and let several weak implementations pass. The subtitle screen is submitted a single time. The random generator is compared across just two results and never checked for a mixed alphabet. A repeated joke in the list goes unnoticed. An explicit "yhxy" of 0 is never tried. The web tool titles are never checked for being distinct. The short-link screen tries only one rejected scheme and never an http link. The tests should pin each screen's behaviour across repeated use and a wider range of inputs, without loosening any existing check.

The tests build each offline tool screen under Robolectric and read back what it shows or starts. The checks are real, but each tool is exercised at a single point, so there are cases where a broken screen would still pass. I want to widen each test along the axis that tool actually varies on, keep every existing assertion, and use only the ids, extras and getters the file already touches.

The subtitle test types "欢迎光临", clicks bt_short, and follows the started intent into RealZimuActivity to read sleep_tv_3. It never submits twice from the same input screen, so a screen that cached the first text, or started two activities per click, would go unnoticed. I move the type-click-follow steps into a private helper, showSubtitle, that returns the shown text and still asserts the target class name. The original test then becomes one line with the same expectation. A second test submits "欢迎光临" and then "Hello 世界 123" on the same input screen and expects each to come back unchanged. It also expects no further started activity, since getNextStartedActivity consumes one entry per call. The mixed Latin, CJK, space and digit string shows that the text travels as typed rather than only for one script.

The random-character test asserts two results of 16 letters or digits that differ from each other. A generator that drew only digits, or only lower-case letters, would satisfy the regex every time. So would one that flipped between two fixed strings. A new test clicks 100 times and applies the same regex to each result. Every result must be new to a set, and the concatenated pool must contain an upper-case letter, a lower-case letter and a digit. For a uniform draw over 62 symbols, 1,600 characters make a missing class practically impossible, and a collision between two 16-character strings is equally unlikely. The test is therefore not flaky for a correct generator. A digits-only generator, producing something like "4821093756201938", now fails the class check even though it matches the pattern.

The joke test compares the set from getJokes with the set of texts seen over 300 clicks. Turning the array into a set hides duplicates: an array listing the same joke twice gives a smaller set that still equals what is seen. I add an assertion that the array length equals the set size, plus a loop requiring every joke to be non-blank after trimming. A blank entry would show as an empty tv_sczf, which is not a joke. I leave the existing comment in place because it stays true.

The agreement test shows that no extra gives "用户协议" with a body over 100 characters, and that "yhxy" of 1 gives "隐私政策" with a different body. The comment says no extra means the agreement. The obvious other way to reach that screen is to pass 0 explicitly, and nothing checks it. I build a third WebActivity with "yhxy" set to 0 and expect the agreement title and exactly the agreement's body. I also give the privacy body the same length floor the agreement already has. "Different from the agreement" alone would accept an empty privacy page.

The web tools test walks ids 0 to 3. It checks that tv_title equals getTitles()[id], that the WebView loaded the listed URL with JavaScript on, and that nested scrolling is off only for id 3. Comparing the title to the activity's own array means two tools sharing a title, or a blank title, would still pass. Inside the loop I now require getTitles() to have exactly as many entries as there are URLs, and the shown title to be non-blank. I collect the shown titles in a set and, after the loop, expect its size to equal urls.length, so the four tools are distinguishable on screen. The comment about ids 0 to 3 stays accurate.

The short-link test is the most repetitive and the narrowest. It clicks once with an empty field, then with "ftp://example.org", then with "https://example.org". It resets the toast shadow between steps by hand. The test name promises that non-http links are rejected, yet only one scheme is tried. A bare host with no scheme, the most likely thing a user pastes, is never submitted. The http scheme, which the name implies is accepted, is never tried either.

I restructure this around a small helper, toastAfterSubmitting, that resets ShadowToast, sets et_link, clicks bt_short and returns the latest toast text. The rejection test loops over "", "   ", "ftp://example.org", "example.org" and "www.example.org", and each must produce "请填写有效的网址链接". The whitespace-only case is safe whichever way the screen treats it. Whether the input is trimmed to empty or left as three spaces that do not start with a scheme, the same toast is expected. For "www.example.org", the present test says nothing. Under the new test the click must yield that toast rather than null.

A separate test covers acceptance. "https://example.org" and "http://example.org" must each leave no toast. A rejected "example.org" submitted after an accepted link must still toast, so the check runs on every click and does not latch after one success.

I considered a parameterised runner for the short-link inputs, but a plain loop over a string array keeps the file on RobolectricTestRunner, with no new dependency or runner configuration. Each failing input can be passed as the assertion message, so a failure names the offending link. I also considered asserting what happens after an accepted link, such as a started activity. Nothing in these tests establishes that behaviour, so I limit acceptance to the absence of the rejection toast, which the existing test already relies on.

Both new helpers are private and static, and sit next to the tests that use them. No test method is renamed. The original short-link test keeps its name and still covers empty and ftp input. One difference is that it resets ShadowToast before its first click too, which cannot hide a toast because the activity has just been set up.

No new imports are needed. Set, HashSet, Intent, EditText and ShadowToast are already imported, and StringBuilder is in java.lang. The production activities are untouched. The only calls on them are those the file already makes: findViewById, getJokes, getTitles and the Robolectric builders.

These tests should pin down the following. Each subtitle submit starts exactly one screen carrying the latest text. Generated strings use upper-case letters, lower-case letters and digits and do not repeat. The joke list has no duplicates or blanks. An explicit yhxy 0 shows the agreement, and the privacy body is substantial. The four web tools have four distinct, non-blank titles. Every non-http input is rejected, and both http and https are accepted.

@@ -37,14 +37,29 @@
     @Test
     public void scrollingSubtitleShowsTheTypedText() {
         ScroolZimuActivity input = Robolectric.setupActivity(ScroolZimuActivity.class);
-        ((EditText) input.findViewById(R.id.et_link)).setText("欢迎光临");
+        assertEquals("欢迎光临", showSubtitle(input, "欢迎光临"));
+    }
+
+    @Test
+    public void scrollingSubtitleSendsTheLatestTextOnEachSubmit() {
+        // The same input screen can be used again: each submit starts one new subtitle screen
+        // with the text typed just before it, not an earlier one.
+        ScroolZimuActivity input = Robolectric.setupActivity(ScroolZimuActivity.class);
+        assertEquals("欢迎光临", showSubtitle(input, "欢迎光临"));
+        assertEquals("Hello 世界 123", showSubtitle(input, "Hello 世界 123"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Types the text, submits it and returns what the started RealZimuActivity shows. */
+    private static String showSubtitle(ScroolZimuActivity input, String typed) {
+        ((EditText) input.findViewById(R.id.et_link)).setText(typed);
         // The typed text travels by intent to RealZimuActivity, which shows it in sleep_tv_3.
         input.findViewById(R.id.bt_short).performClick();
         Intent intent = shadowOf(input).getNextStartedActivity();
         assertEquals(RealZimuActivity.class.getName(), intent.getComponent().getClassName());
 
         RealZimuActivity shown = Robolectric.buildActivity(RealZimuActivity.class, intent).setup().get();
-        assertEquals("欢迎光临", text(shown, R.id.sleep_tv_3));
+        return text(shown, R.id.sleep_tv_3);
     }
 
     @Test
@@ -60,11 +75,36 @@
     }
 
     @Test
+    public void randomCharactersDrawOnLettersAndDigits() {
+        RandomActivity activity = Robolectric.setupActivity(RandomActivity.class);
+        // Over 100 results no two may repeat, and the characters together must include an
+        // upper-case letter, a lower-case letter and a digit.
+        Set<String> results = new HashSet<>();
+        StringBuilder pool = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            activity.findViewById(R.id.bt_short).performClick();
+            String result = text(activity, R.id.tv_sczf);
+            assertTrue(result, result.matches("[A-Za-z0-9]{16}"));
+            assertTrue(result, results.add(result));
+            pool.append(result);
+        }
+        String all = pool.toString();
+        assertTrue(all.matches(".*[A-Z].*"));
+        assertTrue(all.matches(".*[a-z].*"));
+        assertTrue(all.matches(".*[0-9].*"));
+    }
+
+    @Test
     public void jokeButtonShowsAnotherJokeAndEveryJokeCanAppear() {
         XiaoHuaActivity activity = Robolectric.setupActivity(XiaoHuaActivity.class);
         // The jokes from getJokes, after 300 clicks, must equal exactly the set of texts seen, so
         // every joke appears and nothing outside the array is shown.
         Set<String> jokes = new HashSet<>(Arrays.asList(activity.getJokes()));
+        // No joke may be listed twice, and every joke must be real text.
+        assertEquals(activity.getJokes().length, jokes.size());
+        for (String joke : jokes) {
+            assertFalse(joke.trim().isEmpty());
+        }
         Set<String> seen = new HashSet<>();
         seen.add(text(activity, R.id.tv_sczf));
         for (int i = 0; i < 300; i++) {
@@ -87,6 +127,13 @@
         WebActivity privacy = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
         assertFalse(text(privacy, R.id.tvbody).equals(text(agreement, R.id.tvbody)));
+        assertTrue(text(privacy, R.id.tvbody).length() > 100);
+
+        // An explicit yhxy 0 is the same as no extra: the agreement, with the same body.
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("yhxy", 0);
+        WebActivity again = Robolectric.buildActivity(WebActivity.class, explicit).setup().get();
+        assertEquals("用户协议", text(again, R.id.tv_title));
+        assertEquals(text(agreement, R.id.tvbody), text(again, R.id.tvbody));
     }
 
     @Test
@@ -94,34 +141,47 @@
         // The URLs are indexed by the "gongjuid" extra, 0 to 3.
         String[] urls = {"https://voice.baidu.com/act/newpneumonia/newpneumonia/", "https://m.ickd.cn/",
                 "http://m.baidu.com/s?word=%E4%BB%8A%E6%97%A5%E6%B1%87%E7%8E%87", "https://2048game.com/"};
+        // Every tool must show its own, non-blank title.
+        Set<String> shownTitles = new HashSet<>();
         for (int id = 0; id < urls.length; id++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebXActivity.class).putExtra("gongjuid", id);
             WebXActivity activity = Robolectric.buildActivity(WebXActivity.class, intent).setup().get();
+            assertEquals(urls.length, activity.getTitles().length);
             assertEquals(activity.getTitles()[id], text(activity, R.id.tv_title));
+            assertFalse(text(activity, R.id.tv_title).trim().isEmpty());
+            shownTitles.add(text(activity, R.id.tv_title));
             WebView web = activity.findViewById(R.id.tvbody);
             assertEquals(urls[id], shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
             // Nested scrolling is enabled for every tool except id 3.
             assertEquals(id != 3, ((NestedScrollView) activity.findViewById(R.id.nsc_xx)).isNestedScrollingEnabled());
         }
+        assertEquals(urls.length, shownTitles.size());
     }
 
     @Test
     public void shortLinkRejectsEmptyAndNonHttpLinks() {
         ShortLinkActivity activity = Robolectric.setupActivity(ShortLinkActivity.class);
-        EditText link = activity.findViewById(R.id.et_link);
-        // Empty input and a non-http scheme get the same toast; an https link shows no toast.
+        // Empty or blank input, another scheme and a link with no scheme all get the same toast.
+        for (String rejected : new String[] {"", "   ", "ftp://example.org", "example.org", "www.example.org"}) {
+            assertEquals(rejected, "请填写有效的网址链接", toastAfterSubmitting(activity, rejected));
+        }
+    }
+
+    @Test
+    public void shortLinkAcceptsHttpAndHttpsLinks() {
+        ShortLinkActivity activity = Robolectric.setupActivity(ShortLinkActivity.class);
+        // Both web schemes pass without a toast, and a bad link afterwards is still rejected.
+        assertNull(toastAfterSubmitting(activity, "https://example.org"));
+        assertNull(toastAfterSubmitting(activity, "http://example.org"));
+        assertEquals("请填写有效的网址链接", toastAfterSubmitting(activity, "example.org"));
+    }
+
+    /** Clears earlier toasts, submits the typed link and returns the toast it caused, if any. */
+    private static String toastAfterSubmitting(ShortLinkActivity activity, String typed) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_link)).setText(typed);
         activity.findViewById(R.id.bt_short).performClick();
-        assertEquals("请填写有效的网址链接", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        link.setText("ftp://example.org");
-        activity.findViewById(R.id.bt_short).performClick();
-        assertEquals("请填写有效的网址链接", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        link.setText("https://example.org");
-        activity.findViewById(R.id.bt_short).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
